In the version details dialog, the only way to remove sources from a version is the small delete button in the section toolbar. Users who select rows in the sources tree naturally press the Delete key, and nothing happens. The Delete key should remove the selected sources while the tree has focus, exactly as the toolbar button does: one undoable step, then a save. The same rules must apply. A read-only dialog, a session without update rights or an empty selection removes nothing. Delete in the name and search fields must keep editing text.

Today the delete button's selection listener does all the removal work inline. It builds a CompoundCommand, checks that versionViewer's selection is not empty, appends one RemoveCommand per selected element against the version's sources feature, executes the compound on the domain's command stack and calls save(). Whether removal is allowed at all is decided somewhere else, in the tree's selection listener. That listener enables the button only when the dialog is not readOnly, the session holds REPOSITORY_UPDATE and the selection is not empty. The click handler itself never rechecks readOnly or the authorization. It relies on the button being disabled.

That split works while the button is the only entry point. It becomes a trap once a second entry point exists. A Delete key handler on the tree has no enabled state that SWT greys out for it. If I copied the click body into a key listener, a read-only dialog would let the user remove sources from the keyboard. That would break the guarantee the readOnly field documents. We know that one caller, the supervisor editor page, opens this dialog with readOnly set to true. So the hole would be real, not theoretical.

So I want the rule and the action to live together. I will add a small predicate, canRemoveSources, that takes an ISelection. It returns true only for a writable dialog, a session authorized for REPOSITORY_UPDATE and a non-empty selection. The selection listener uses it to enable the button, so the button's enabled state is computed exactly as before, just in one place. Next to it goes removeSelectedSources. It reads versionViewer's selection, returns early when canRemoveSources refuses, and otherwise builds and executes the compound command and saves. Both the toolbar click and the key handler call that one method.

The predicate takes the selection as a parameter rather than reading versionViewer.getSelection() itself. This keeps the selection listener evaluating the event's selection, as it does now. removeSelectedSources passes the viewer's current selection. ISelection is not imported yet, so the imports need one new line for it.

For the key itself I am using the tree's typed-free listener mechanism, addListener with SWT.KeyDown and a Listener. The file already uses Listener and Event for the column resize handling on the same tree, so no new event classes are needed. The handler reacts when keyCode equals SWT.DEL and no modifier bit from SWT.MODIFIER_MASK is set. It then sets doit to false and calls removeSelectedSources.

I deliberately leave modified combinations alone. That way a Shift+Delete or Ctrl+Delete meant for something else in the workbench does not silently delete sources. The listener sits on the tree widget only, not on the shell or the dialog area. So Delete typed into the version name field or the search field keeps deleting characters, which is the other half of the requirement.

I considered a "Remove" entry in the context menu built by fillContextMenu. That would be a third way to reach the same action. But every visible label in this dialog except the OK button's comes from the Messages bundle, and I would need a new translated key for it. That grows the change beyond this class, so I am keeping to the keyboard shortcut, which needs no label.

There is a small behavioural nuance for the toolbar path. The click now goes through canRemoveSources too, so it rechecks readOnly and the authorization at click time instead of trusting the button's enabled state. In every normal case the button can only be clicked when those conditions held at the last selection change, so the outcome is the same. The only difference is if the session's rights changed between selecting and clicking. Then the click now does nothing instead of removing, which is the safer reading of the same rule.

The compound command keeps its meaning. All selected sources go into one CompoundCommand, so a single undo restores every source removed by one key press or one click. The comment that explains this moves with the code into removeSelectedSources. The old comment saying that an empty selection runs nothing and saves nothing is still true. It is now expressed by the early return, since canRemoveSources is false for an empty selection.

After the removal, the observable list bound through EMFEditProperties drops the elements. The tree refreshes, and the viewer will probably fire a selection change for the now-gone rows. The selection listener then re-evaluates canRemoveSources on an empty selection and disables the button again. Pressing Delete a second time immediately afterwards finds an empty selection and does nothing, and it does not call save().

Two examples make the difference concrete. First, an editable dialog opened by a user with REPOSITORY_UPDATE, with two rows named "alpha" and "beta" selected in the tree. Today pressing Delete does nothing and the user must reach for the toolbar. With the change, the same key press executes one compound of two RemoveCommands against getVersion(), saves, and both rows disappear. Second, the read-only dialog from the supervisor page with one row selected. Today the button stays disabled and Delete does nothing. With the change, Delete still does nothing, because canRemoveSources returns false on readOnly before any command is built.

A few comments need to follow the change so they stay true. The header comment says removing sources goes through the shared domain and then save(). I will mention that this now happens from the toolbar or with the Delete key. The versionViewer field comment names the delete and selection listeners as its readers. It should now also name the key listener on the tree, which reaches it through removeSelectedSources. The readOnly comment lists what stays disabled. It should say that the Delete key is covered as well as the delete button.

Ordering still holds. createTree assigns versionViewer before it registers the key listener, so the listener can never see a null viewer. createComposite builds its button listener before calling createTree, and that listener only runs on a click, when the viewer exists.

A test should pin down four things. Delete with a non-empty selection in a writable, authorized dialog removes exactly the selected sources in one undoable command and triggers save(). Delete in a readOnly dialog, or without REPOSITORY_UPDATE, leaves the version's sources untouched and does not save. Delete with an empty selection is a no-op. Delete pressed together with a modifier is ignored. A further check that undo after a multi-row Delete restores all rows would guard the compound-command behaviour for both entry points at once.

@@ -2,7 +2,8 @@
  * Shows one repository version for editing: its name in a validated text field and its sources in
  * a flat, filterable, sorted tree. The constructor loads the names of the other versions of the
  * same builder, and NameValidator rejects any of them. Importing packages and removing sources
- * both go through the shared editing domain and then call the inherited save(); OK saves too.
+ * (from the toolbar or with the Delete key in the tree) both go through the shared editing domain
+ * and then call the inherited save(); OK saves too.
  * createDialogArea builds the name area before the sources section, and createTree assigns
  * versionViewer before the listeners in createComposite refer to it. The tree's context menu is
  * rebuilt on every opening, and each rebuild queries the database for documentation.
@@ -67,6 +68,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -136,8 +138,9 @@
 	private Image processImg;
 
 	/**
-	 * Assigned in createTree; the delete and selection listeners built in createComposite read it,
-	 * so createTree must run before they fire.
+	 * Assigned in createTree; the delete and selection listeners built in createComposite and the
+	 * Delete key listener on the tree read it (through removeSelectedSources for the removals), so
+	 * createTree must run before they fire.
 	 */
 	private TreeViewer versionViewer;
 
@@ -162,7 +165,8 @@
 	private TableFilter tableFilter;
 
 	/**
-	 * When true, the name field, import and delete stay disabled whatever the session allows.
+	 * When true, the name field, import, the delete button and the Delete key stay disabled
+	 * whatever the session allows.
 	 */
 	private boolean readOnly;
 
@@ -380,18 +384,8 @@
 		deleteSrc.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// All the removals go into one compound command, so a single undo brings back
-				// every source that was selected.
-				CompoundCommand dialogCommand = new CompoundCommand();
-				// With an empty selection nothing runs and nothing is saved.
-				if (!versionViewer.getSelection().isEmpty()) {
-					for (Object obj : ((IStructuredSelection) versionViewer.getSelection()).toList()) {
-						dialogCommand.append(new RemoveCommand(domain, modelProvider.getVersion(),
-								RepoPackage.eINSTANCE.getVersion_Sources(), obj));
-					}
-					domain.getCommandStack().execute(dialogCommand);
-					save();
-				}
+				// Shares the removal with the Delete key of the tree.
+				removeSelectedSources();
 			}
 		});
 		// Disabled until the selection listener below enables it.
@@ -401,10 +395,8 @@
 		versionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Re-evaluated on every selection change: delete needs a non-empty selection, a
-				// writable dialog and REPOSITORY_UPDATE.
-				deleteSrc.setEnabled(!readOnly && Session.getInstance().isAuthorized(Action.REPOSITORY_UPDATE)
-						&& !event.getSelection().isEmpty());
+				// Re-evaluated on every selection change with the same rule the Delete key uses.
+				deleteSrc.setEnabled(canRemoveSources(event.getSelection()));
 			}
 		});
 		// Puts the toolbar in the section header and the tree in its body.
@@ -484,6 +476,19 @@
 			@Override
 			public void handleEvent(final Event event) {
 				treeColumn.getColumn().setWidth(versionViewer.getTree().getClientArea().width);
+			}
+		});
+
+		// The Delete key removes the selected sources like the toolbar button. The listener sits on
+		// the tree only, so Delete in the name and search fields keeps editing text; combinations
+		// with a modifier are left alone.
+		versionViewer.getTree().addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				if ((event.keyCode == SWT.DEL) && ((event.stateMask & SWT.MODIFIER_MASK) == 0)) {
+					event.doit = false;
+					removeSelectedSources();
+				}
 			}
 		});
 
@@ -677,6 +682,36 @@
 	}
 
 	/**
+	 * Tells whether the given selection may be removed from the version: the selection must not be
+	 * empty, the dialog must not be read-only and the session must hold REPOSITORY_UPDATE.
+	 */
+	private boolean canRemoveSources(final ISelection selection) {
+		return !readOnly && Session.getInstance().isAuthorized(Action.REPOSITORY_UPDATE) && !selection.isEmpty();
+	}
+
+	/**
+	 * Removes the sources selected in the tree and saves; used by the toolbar button and the Delete
+	 * key. Does nothing when canRemoveSources refuses the current selection.
+	 */
+	private void removeSelectedSources() {
+		final ISelection selection = versionViewer.getSelection();
+		// With an empty selection, a read-only dialog or no update right nothing runs and nothing
+		// is saved.
+		if (!canRemoveSources(selection)) {
+			return;
+		}
+		// All the removals go into one compound command, so a single undo brings back every source
+		// that was selected.
+		CompoundCommand dialogCommand = new CompoundCommand();
+		for (Object obj : ((IStructuredSelection) selection).toList()) {
+			dialogCommand.append(new RemoveCommand(domain, modelProvider.getVersion(),
+					RepoPackage.eINSTANCE.getVersion_Sources(), obj));
+		}
+		domain.getCommandStack().execute(dialogCommand);
+		save();
+	}
+
+	/**
 	 * Returns false when nothing is selected (vSource null); otherwise asks RepositoryUtils
 	 * whether the source's resource id has documentation.
 	 */
